The exam-point list always shows every smaller exam point, including locked ones. Locked rows are greyed out with a score of 0 and an empty bar, so a learner who only wants to work through available points must scroll past them. The screen should be able to list only the unlocked points in each chapter, with a switch that can be turned on and off at runtime. Showing everything must stay the default. A selected point must keep its check mark on the same exam point when the locked rows are hidden or shown again.

Today the adapter counts children with `child_list.get(i).size()` and hands out `getChild` from `child_list`. `getChildView` reads the row data from `chapter.get(i).getSmallList().get(i1)`. Nothing filters the children, so locked points, those where `getIsUnlock()` is not 0, always get a row. The locked branch of `getChildView` paints that row grey, sets the score text to "0", sets progress to 0 and uses `progressbar_0`. The rows exist, but they carry nothing the learner can act on. There is no way to drop them from the list.

The wanted switch is an adapter-level option. It is off by default, and when it is on each group exposes only its unlocked children. I add a boolean field, `mHideLockedPoints`, with a setter and a getter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because the child counts change and the list has to rebind. Unlike `setSelectChildPosition`, which only stores state, this setter changes the shape of the list, so it cannot leave the refresh to the caller.

Once rows can be hidden, the core issue is that there are two index spaces. One is the displayed child position that ExpandableListView passes to `getChildView`, `getChild`, `getChildId` and the click callback. The other is the index into the group's full child list. I add one private mapping, `toSourceChildPosition(groupPosition, childPosition)`. With the option off it returns `childPosition` unchanged and touches no list, so every current path behaves exactly as now. With the option on it walks `child_list.get(groupPosition)` and returns the index of the `childPosition`-th unlocked child. If there is no such child, or the group or child position is out of range, it returns -1.

I map over `child_list` rather than over the chapter's small list because `getChildrenCount` and `getChild` already rest on `child_list`. The count and the mapping have to agree, and they agree only if both look at the same list. `getChildView` still reads from `chapter.get(i).getSmallList()`, now at the mapped index. That relies on the same rule the code already documents: the two sources must agree in shape. If they agree, the same index names the same exam point in both. I update the header comment and the comment above the `smallListBean` lookup so they say the lookup uses the mapped index.

`getChildrenCount` returns the number of unlocked children in `child_list.get(i)` when the option is on, and the plain size otherwise. Counting goes through a small helper, and the unlock test goes through `isUnlocked`, which checks `getIsUnlock() == 0`. That is the same test `getChildView` uses to choose its "已解锁" branch, so "hidden" and "drawn as locked" can never disagree.

`getChild` and `getChildId` also go through the mapping. For `getChild` this matters for correctness: with the option on, a caller that asks for displayed child 1 must get the bean drawn in that row, not the bean at raw index 1. For `getChildId`, returning the full-list index means a child keeps the same id whether locked points are hidden or not. That fits `hasStableIds()` returning true better than a displayed position that shifts. With the option off the id is still `i1`. I rewrite the `hasStableIds` comment, because "Ids are plain positions" is no longer exactly true.

Selection needs the most care. Today the pair `(mSelectChildPosition, mSelectGroupPosition)` is compared with `(i1, i)` in `getChildView`, so it lives in displayed-position space. If I left it that way, toggling the option after a selection would move the check mark to a different exam point. I store the child index in full-list space instead. `setSelectChildPosition` still receives the displayed position, which is what the activity passes from its click handling, and converts it with the mapping before storing it. `getChildView` then compares `mSelectChildPosition` with the mapped index of the row it is binding. I reword the comments on the fields and on `setSelectChildPosition` to say this. They still state that the method only stores the pair and that visible rows change only on rebind, which stays true.

Neither the -1 sentinel nor bad input may break. With the option off, `setSelectChildPosition(-1, -1)` stores -1/-1 as before, because the mapping returns the child position untouched and never indexes a list. With the option on, a negative child or an out-of-range group maps to -1 instead of throwing from `child_list.get`. The bound check on the group also tests for negative values, so a group of -1 is caught. In `getChildView` the mapped index of a real row is never -1, since the count and the mapping walk the same list. A stored -1 therefore never matches, and no check mark appears.

Here is an example. A group has four children with `getIsUnlock()` values 1, 0, 1, 0. With the option off, nothing changes from today: `getChildrenCount` is 4, displayed rows 0 to 3 are raw rows 0 to 3, rows 0 and 2 are drawn locked with "0", and `getChildId` returns 0 to 3. With the option on, `getChildrenCount` is 2. Displayed row 0 maps to index 1 and displayed row 1 maps to index 3, so only the two unlocked points are drawn, and their ids are 1 and 3. If the learner taps displayed row 1 and the activity passes that to `setSelectChildPosition(1, g)`, the stored child is 3. After the option is switched off, raw row 3 shows the check. That is the same exam point.

A second example covers a selection that becomes hidden. With the option off, selecting raw child 2 in that group stores 2. Child 2 is locked, so after the option is switched on it has no row and no check shows. After the option is switched off again, row 2 binds with the check restored, because the stored value was never rewritten. I think this is the right behaviour. Hiding is a view filter, and it should not quietly discard the learner's selection.

I considered building filtered copies of `child_list` when the option flips. That would duplicate state that the activity also holds, and it would go stale as soon as the activity mutates its lists. It would also need a second filtered copy for the chapter small lists that `getChildView` reads. Mapping on the fly costs a linear walk per bind. Chapters hold a handful of points, so that is negligible, and the adapter stays a thin view over the caller's lists. I also rejected filtering inside `getChildView` by returning an empty view: ExpandableListView would still reserve the row and its divider, and the counts would be wrong.

The group rows need no change. The chapter score and the three-range indicator come from `getStatistics()` and describe the whole chapter, so hiding locked children should not alter them. A group whose points are all locked simply expands to nothing, which ExpandableListView handles.

The activity builds the adapter with the same four arguments and calls `setSelectChildPosition(mchildosition, groupPosition)`. Neither of these changes, and with the option off nothing it sees changes. If the activity later turns the option on, it should resolve the clicked item through `getChild` rather than by indexing its own `child` list with the displayed position. Its click handler probably does the latter today, so that still has to be checked before the option is used.

Tests should pin down the following. With the option off, counts, ids, `getChild` results and the selection check match today's behaviour, including the -1 sentinel. With the option on and flags 1, 0, 1, 0, the count is 2, `getChild(g, 1)` is the fourth bean, and `getChildId(g, 1)` is 3. A selection made while filtered survives toggling the option. `setSelectChildPosition` with an out-of-range group, with the option on, stores -1 and does not throw.

@@ -5,8 +5,10 @@
  * with a score and a progress bar colored by score band. It also shows a check image, but only for
  * the one child recorded by setSelectChildPosition. The chapter list drives the group count, and
  * child_list drives child counts and getChild, but child rows take their data from each chapter's
- * own small list, so the two sources must agree in shape. Both row types reuse views through
- * holder objects stored as the view's tag.
+ * own small list, so the two sources must agree in shape. Locked exam points can be left out of
+ * every group with setHideLockedPoints; child positions are then mapped to indices in the full
+ * child list before either source is read. Both row types reuse views through holder objects
+ * stored as the view's tag.
  */
 package com.melvivo.studycat.adapet;
 
@@ -45,26 +47,50 @@
         this.child_list = child_list;
     }
     /**
-     * The selected child is stored as a (child, group) pair. Both values start at -1, which never
-     * equals a real position, so no check image is shown until a selection is set.
+     * When true, children whose getIsUnlock() is not 0 are left out of every group, so only
+     * unlocked exam points are listed. Off by default, which lists every child.
+     */
+    private boolean mHideLockedPoints = false;
+
+    /**
+     * Shows or hides locked exam points. Changing the value refreshes the list, because the child
+     * counts change with it.
+     */
+    public void setHideLockedPoints(boolean hideLockedPoints) {
+        if (this.mHideLockedPoints == hideLockedPoints) {
+            return;
+        }
+        this.mHideLockedPoints = hideLockedPoints;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideLockedPoints() {
+        return mHideLockedPoints;
+    }
+    /**
+     * The selected child is stored as a (child, group) pair. The child value is an index in the
+     * group's full child list, not a displayed position, so the check stays on the same exam point
+     * when locked points are hidden or shown again. Both values start at -1, which never equals a
+     * real position, so no check image is shown until a selection is set.
      */
     int mSelectChildPosition=-1;
     int mSelectGroupPosition=-1;
     /**
-     * Only stores the pair. Rows already on screen show the new selection only when the list
-     * rebinds them, for example after notifyDataSetChanged.
+     * childPosition is the displayed position, as reported by a child click. Only stores the pair.
+     * Rows already on screen show the new selection only when the list rebinds them, for example
+     * after notifyDataSetChanged.
      */
     public void setSelectChildPosition(int childPosition,int groupPosition){
-        this.mSelectChildPosition=childPosition;
+        this.mSelectChildPosition=toSourceChildPosition(groupPosition, childPosition);
         this.mSelectGroupPosition=groupPosition;
     }
     @Override
     public Object getChild(int i, int i1) {
-        return child_list.get(i).get(i1);
+        return child_list.get(i).get(toSourceChildPosition(i, i1));
     }
 
     public long getChildId(int i, int i1) {
-        return i1;
+        return toSourceChildPosition(i, i1);
     }
 
     @Override
@@ -84,10 +110,12 @@
         } else {
             holder = (ThirdViewHolder) convertView.getTag();
         }
-        // Child data comes from chapter.get(i).getSmallList(), not from child_list.
-        // getChildrenCount(i) must therefore not exceed the size of that small list, or this get
-        // throws IndexOutOfBoundsException.
-        AtlasExamSiteListInfo.SmallListBean smallListBean = chapter.get(i).getSmallList().get(i1);
+        // Child data comes from chapter.get(i).getSmallList(), not from child_list, at the index
+        // that i1 maps to in the full child list (the same as i1 while locked points are shown).
+        // The small list must therefore match child_list in shape, or this get throws
+        // IndexOutOfBoundsException.
+        int childIndex = toSourceChildPosition(i, i1);
+        AtlasExamSiteListInfo.SmallListBean smallListBean = chapter.get(i).getSmallList().get(childIndex);
         holder.third_name.setText(smallListBean.getExaminationPointsContent());
         // Child rows always show the progress bar and always hide the three-color indicator,
         // whatever state the recycled view had.
@@ -128,9 +156,10 @@
             holder.progressbar.setProgress(0);
             holder.progressbar.setProgressDrawable(context.getResources().getDrawable(R.drawable.progressbar_0));
         }
-        // Both indices must match, because the same child index occurs in every group. The else
-        // branch clears any check left on a recycled view.
-        if(mSelectChildPosition==i1&&mSelectGroupPosition==i){
+        // Both indices must match, because the same child index occurs in every group. The child
+        // is compared by its full-list index, like the stored selection. The else branch clears
+        // any check left on a recycled view.
+        if(mSelectChildPosition==childIndex&&mSelectGroupPosition==i){
             holder.third_image.setVisibility(View.VISIBLE);
         }else{
             holder.third_image.setVisibility(View.INVISIBLE);
@@ -144,8 +173,9 @@
     }
 
     /**
-     * Ids are plain positions, so they stay tied to the same rows only while the chapter and child
-     * lists keep their order.
+     * Group ids are plain positions and child ids are indices in the group's full child list, so a
+     * child keeps its id when locked points are hidden or shown. Ids stay tied to the same rows
+     * only while the chapter and child lists keep their order.
      */
     @Override
     public boolean hasStableIds() {
@@ -154,6 +184,9 @@
 
     @Override
     public int getChildrenCount(int i) {
+        if (mHideLockedPoints) {
+            return countUnlockedChildren(i);
+        }
         return child_list.get(i).size();
     }
 
@@ -211,6 +244,49 @@
     }
 
     /**
+     * Maps a displayed child position to its index in child_list.get(groupPosition). While locked
+     * points are shown the two are the same and no list is read. While they are hidden, the
+     * index of the childPosition-th unlocked child is returned, or -1 if there is no such child or
+     * the group is out of range.
+     */
+    private int toSourceChildPosition(int groupPosition, int childPosition) {
+        if (!mHideLockedPoints) {
+            return childPosition;
+        }
+        if (groupPosition < 0 || groupPosition >= child_list.size() || childPosition < 0) {
+            return -1;
+        }
+        List<AtlasExamSiteListInfo.SmallListBean> children = child_list.get(groupPosition);
+        int visible = -1;
+        for (int index = 0; index < children.size(); index++) {
+            if (isUnlocked(children.get(index))) {
+                visible++;
+                if (visible == childPosition) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private int countUnlockedChildren(int groupPosition) {
+        int count = 0;
+        for (AtlasExamSiteListInfo.SmallListBean bean : child_list.get(groupPosition)) {
+            if (isUnlocked(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Same test as the unlocked branch of getChildView.
+     */
+    private boolean isUnlocked(AtlasExamSiteListInfo.SmallListBean bean) {
+        return bean.getIsUnlock() == 0;
+    }
+
+    /**
      * Holder for child rows; getChildView fills it once per inflated child view.
      */
     class ThirdViewHolder {
